The panel works out its padded inner area, meaning the bounds less the side padding and the top/bottom padding, by hand in several places. Widget sizing, widget placement, widget painting and scroll-into-view each repeat the same expressions. Relative placement also writes the same "offset from the previous widget" rule twice, once for x and once for y, in two slightly different spellings. This makes the layout rules hard to read and easy to break, because changing one copy silently desynchronises the others. The layout, painting and scrolling behaviour must stay exactly as it is today.

The class keeps its padding in the header array, at uiData[CUI_pwidth] and uiData[CUI_pheight], and applies that padding on both sides of the panel. Everywhere it needs the usable area it rebuilds the arithmetic inline. initWidget sizes a widget against width-uiData[CUI_pwidth]*2 and height-uiData[CUI_pheight]*2. It then starts positions from left+uiData[CUI_pwidth] and top+uiData[CUI_pheight], and resolves absolute positions against the same two inner sizes again. paint hands each widget the same four expressions as its area. setShowCompleteWidget compares against top+height-uiData[CUI_pheight] for the bottom edge and top+uiData[CUI_pheight] for the top edge, each written three times.

That is one concept, the padded inner rectangle, spelled out in more than a dozen places. Nothing ties the copies together. If someone changes how padding is applied, for example an asymmetric margin, they have to find every copy. Missing one would make layout, painting and scrolling disagree about where the content lives. That kind of drift would only show up as widgets clipped or scrolled a few pixels wrong.

I want small private accessors for the inner rectangle: innerLeft, innerTop, innerWidth and innerHeight. I also want innerBottom for the lower edge, which setShowCompleteWidget uses. Each accessor returns exactly the expression it replaces. innerBottom stays top+height-uiData[CUI_pheight] rather than innerTop()+innerHeight(). Those two are algebraically equal, but keeping the literal form means nobody has to check that. The accessors are private, so nothing outside the class gains a new dependency. Code elsewhere touches curFoucs, show, init, paint and the input methods, and none of that changes.

The second duplication is inside initWidget. The x and y branches implement one rule. A negative coordinate is an offset from the previous widget's start plus its size. The -1000 sentinel in start_x or start_y means nothing has been placed yet, so the offset starts from the padded corner. A non-negative coordinate is resolved with Pub.getSpecialNums against the inner size and added to the padded corner. The x branch writes start_x+=(short)(...). The y branch writes start_y+=... and relies on the compound assignment's implicit narrowing. They differ only in spelling. I fold both into one private helper, placeAxis. It takes the previous start, the raw coordinate, the inner start, the inner size and the previous widget's size, and returns the new start as a short.

Truncation is the part to check. The old x path computes (short)(start_x + (short)(abs + start_width)). The old y path computes (short)(start_y + abs + start_height) through the compound assignment. The helper returns (short)(prev + Pub.getAbs(pos) + prevSize). Narrowing to short is addition modulo 2^16, so narrowing the inner sum first gives the same low 16 bits as narrowing once at the end. Both old spellings therefore match the new one for every input, including ones that overflow. The sentinel path sets prev to (short)innerStart, which is the same value the old code stored in start_x or start_y before adding.

Ordering also has to stay the same. In the current code w and h are computed first, then both coordinates are placed using the previous start_width and start_height, and only then are start_height and start_width overwritten with this widget's size. initWidget keeps that sequence. Both placeAxis calls happen before the size fields are updated, so each widget still offsets from the one before it. The comment about recording sizes after positioning stays true. The comment that negative positions are relative to the previous widget moves into the helper's documentation, where the rule now lives.

Take an example panel with left 0, top 0, width 240, height 320, pwidth 10 and pheight 5. The first widget has showData[2] of -4 and start_x is still -1000 after init reset it, with start_width at 0. Today start_x becomes 10 and then 10+4+0=14. With the helper, prev becomes 10 and the result is 14. A widget with showData[3] of 20 gets top+5+Pub.getSpecialNums(20, 310) under both versions, because innerHeight() is 320-10=310, exactly the inline value.

For scrolling, take a widget at y 300 with h 30, py 0, and deviate_y 0. The bottom test compares 330 against innerBottom(), which is 320-5=315, the same as the inline top+height-uiData[CUI_pheight]. The snap check asks whether 0 <= 315-300-30, which is -15. That is false, so deviate_y steps to -10 and the method returns false, as it does now. The top-edge comparison against innerTop(), which is 5, behaves identically. paint still culls against the full panel rectangle in the Pub.isIntersection call and still passes the padded rectangle to wid.paint, now through the accessors.

I considered other reshaping the file invites, such as collapsing the identical branches of drawState or merging the two directional loops in toNextFoucs. They are separate concerns. Bundling them here would blur a change whose point is to keep the layout arithmetic in one place. The inner-rectangle helpers also read uiData directly, which is safe only where uiData is already dereferenced. initWidget runs from init after the null check, paint already reads uiData[CUI_OnTopShow] unconditionally, and setShowCompleteWidget already indexed uiData, so no new null exposure appears.

A test should pin down relative placement across several widgets. It should cover a first widget placed relatively from the sentinel, a second one chained from it, and an absolute one resetting the chain. The resulting x, y, w and h should match values computed from the old formulas. A second case should drive setShowCompleteWidget with a widget below the inner bottom edge and one above the inner top edge. It should assert the 10-pixel steps and the exact snap offsets, so any future change to the accessors that alters the arithmetic fails loudly.

@@ -69,6 +69,26 @@
 	 
 	public short []uiData=null;
 	public byte other[]=null;
+	/**
+	 * The padded inner area: the panel bounds less CUI_pwidth on the left and right and
+	 * CUI_pheight on the top and bottom. Widgets are sized, placed, painted and scrolled into
+	 * view against this area.
+	 */
+	private int innerLeft(){
+		return left+uiData[CUI_pwidth];
+	}
+	private int innerTop(){
+		return top+uiData[CUI_pheight];
+	}
+	private int innerWidth(){
+		return width-uiData[CUI_pwidth]*2;
+	}
+	private int innerHeight(){
+		return height-uiData[CUI_pheight]*2;
+	}
+	private int innerBottom(){
+		return top+height-uiData[CUI_pheight];
+	}
 	public void init() {
 		if(uiData!=null){
 			short bgId=uiData[CUI_bgDrawId];
@@ -211,25 +231,10 @@
 	 * area, which is the panel size less the padding on both sides.
 	 */
 	public void initWidget(Widget wid) {
-		int w=Pub.getSpecialNums(wid.showData[4], width-uiData[CUI_pwidth]*2);
-		int h=Pub.getSpecialNums(wid.showData[5], height-uiData[CUI_pheight]*2);
-		// negative positions are offsets relative to the previous widget
-		if(wid.showData[2] <0){
-			if(start_x==-1000){
-				start_x=(short)(left+uiData[CUI_pwidth]);
-			}
-			start_x+=(short)(Pub.getAbs(wid.showData[2]) +start_width);
-		}else{
-			start_x=(short)(left+uiData[CUI_pwidth]+Pub.getSpecialNums(wid.showData[2], width-uiData[CUI_pwidth]*2) );
-		}
-		if(wid.showData[3] <0){
-			if(start_y==-1000){
-				start_y=(short)(top+uiData[CUI_pheight]);
-			}
-			start_y+=Pub.getAbs(wid.showData[3] )+ start_height;
-		}else{
-			start_y=(short)(top+uiData[CUI_pheight]+Pub.getSpecialNums(wid.showData[3], height-uiData[CUI_pheight]*2) );
-		}
+		int w=Pub.getSpecialNums(wid.showData[4], innerWidth());
+		int h=Pub.getSpecialNums(wid.showData[5], innerHeight());
+		start_x=placeAxis(start_x, wid.showData[2], innerLeft(), innerWidth(), start_width);
+		start_y=placeAxis(start_y, wid.showData[3], innerTop(), innerHeight(), start_height);
 		
 		// These sizes are recorded only after positioning, so the next widget offsets from this
 		// one.
@@ -241,6 +246,20 @@
 		wid.setBounds(start_x, start_y, w, h);
 		wid.init();
 	
+	}
+	/**
+	 * Resolves one coordinate of a widget. A negative pos is an offset from the previous widget's
+	 * start plus its size; -1000 in prev means no widget is placed yet, so the chain starts from
+	 * innerStart. Any other pos is resolved against innerSize and added to innerStart.
+	 */
+	private short placeAxis(short prev,short pos,int innerStart,int innerSize,short prevSize){
+		if(pos<0){
+			if(prev==-1000){
+				prev=(short)innerStart;
+			}
+			return (short)(prev+Pub.getAbs(pos)+prevSize);
+		}
+		return (short)(innerStart+Pub.getSpecialNums(pos, innerSize));
 	}
 	public short[] getIndexPosition(int index) {
 		return null;
@@ -302,7 +321,7 @@
 						if(Pub.isIntersection(left,top,width,height,wid.x+wid.px,wid.y+wid.py,wid.w,wid.h)){
 							// The widget gets the padded inner rectangle as its area; widgets
 							// outside the panel bounds are skipped.
-							wid.paint(g,left+uiData[CUI_pwidth], top+uiData[CUI_pheight], width-uiData[CUI_pwidth]*2, height-uiData[CUI_pheight]*2);
+							wid.paint(g,innerLeft(), innerTop(), innerWidth(), innerHeight());
 						}
 					}
 				}
@@ -363,20 +382,20 @@
 	public boolean setShowCompleteWidget(Widget wid) {
 
 		byte isIn=0;
-		if(wid.y+wid.py+wid.h>top+height-uiData[CUI_pheight]){
-
-			if(deviate_y<=top+height-uiData[CUI_pheight] -wid.y-wid.h){
-				deviate_y=top+height-uiData[CUI_pheight] -wid.y-wid.h;
+		if(wid.y+wid.py+wid.h>innerBottom()){
+
+			if(deviate_y<=innerBottom() -wid.y-wid.h){
+				deviate_y=innerBottom() -wid.y-wid.h;
 				return true;
 			}
 			deviate_y-=10;
 		}else{
 			isIn++;
 		}
-		if(wid.y+wid.py<top+uiData[CUI_pheight] ){
-
-			if(deviate_y>top+uiData[CUI_pheight] -wid.y ){
-				deviate_y=top+uiData[CUI_pheight] -wid.y;
+		if(wid.y+wid.py<innerTop() ){
+
+			if(deviate_y>innerTop() -wid.y ){
+				deviate_y=innerTop() -wid.y;
 				return true;
 			}
 			deviate_y+=10;
